The two helpers that decide how long a fetched MBeanInfo may be cached each check for a null descriptor and each look up the `infoTimeout` field on their own. The immutability check runs through four early returns to express what is really one rule. The two copies can drift apart: a change to how a missing descriptor is treated would have to be made twice. The caching rules should sit in one compact, readable place, and every current outcome must stay exactly as it is, for null descriptors, Boolean `immutableInfo` values and string timeouts alike.

The proxy decides how to cache the MBeanInfo it fetches from the connection. It calls `isImmutableMBeanInfo` on the descriptor first, and if that says no, it asks `getMBeanInfoExpirationTime` for an expiry. Both helpers are static and take the same `Descriptor d`. Both start by guarding against `d == null`, and both read `d.getFieldValue("infoTimeout")`. The immutability check spells out its policy as four separate `if` blocks with their own comments: null descriptor gives true, `"true"` gives true, any other non-null `immutableInfo` gives false, and a missing `infoTimeout` gives true. Only after all of those does it fall through to false.

The repeated parts are the null guard and the field lookup. In one helper a null descriptor means "immutable by default", and in the other it means "no expiry". Both follow from one fact: a null descriptor has no fields. I can write that fact once as a small private static accessor that returns null when the descriptor is null and `getFieldValue(name)` otherwise. After that neither helper needs its own guard. `getFieldValue` already returns null for a field that is not present, so "no descriptor" and "no such field" collapse into the same case, which is what both helpers want.

With that accessor, the immutability rule reads in two steps. If `immutableInfo` is present, the answer is exactly whether it equals the String `"true"`. If it is absent, the info counts as immutable unless `infoTimeout` is present. The two early returns for `immutableInfo` become one `return "true".equals(val)` inside a non-null check. The tail becomes a single `return ... == null`. I keep the existing comments that matter: that only the String `"true"` counts, with a Boolean meaning mutable, and that an `infoTimeout` without `immutableInfo` defers to the expiration time. I extend the second comment to say that a missing descriptor falls under the default.

Checking equivalence case by case. For a null descriptor, today the first branch returns true. Afterwards both lookups give null, so the `immutableInfo` check is skipped and `infoTimeout` is null, which gives true. For `immutableInfo` equal to `"true"`, both versions give true. For `immutableInfo` equal to `Boolean.TRUE`, today `"true".equals(val)` fails, then `val != null` returns false. Afterwards the non-null branch returns `"true".equals(Boolean.TRUE)`, which is false, so the result is the same. For no `immutableInfo` and an `infoTimeout` of `"5000"`, both return false. For neither field, both return true.

In the expiry helper, today a null descriptor returns null straight away. Afterwards `val` comes back null from the accessor, neither `instanceof` branch matches, `exptime` stays 0, and `exptime <= 0` yields null. So the result is identical, and the explicit guard goes. Take a descriptor whose `infoTimeout` is the String `"5000"` and a call at time T. The present lines parse it to 5000 and return T+5000, and so do the new lines, because only the source of `val` changes. An `infoTimeout` of `"abc"` still falls into the empty `NumberFormatException` catch and gives null. I add a sentence to the existing comment saying that a null descriptor or a missing field also means no caching, so the comment no longer relies on a guard that has gone.

I also considered merging the two helpers into one method that returns a three-way decision: forever, until a time, or not at all. That would mean a new result type or a sentinel `Long` value, plus changes to `getMBeanInfo` where it stores `mbeanInfo` and `mbeanInfoExpirationTime`. It would spread the change into the caching method, where the canonicalization branch and the expiry branch are already clear. Another option was to extract the Number-or-String parsing into its own method. That parsing happens in only one place, so extracting it removes no duplication. The accessor alone removes what is actually repeated and leaves the call sites in `getMBeanInfo` untouched.

I place the accessor just before `getAttribute`, after both policy helpers that use it, and give it a short Javadoc in the style of the neighbouring helpers. It is private and static, like its callers, so nothing outside the class sees a new name. `DynamicBroadcasterProxy` calls `getMBeanInfo()` and `getLogger()`, and neither of those changes. `MBeanUtilities` uses only the factory method, which is not involved.

One edge case is worth noting. `getFieldValue` throws `RuntimeOperationsException` for an illegal field name, but the only names passed are the two literals already used today, so no new exception path appears. Descriptor implementations usually treat field names case-insensitively. Calling through the accessor passes the same strings in the same way, so that behaviour carries over unchanged.

There is one thing I leave alone even though I notice it. The immutable branch of `getMBeanInfo` stores the canonical info without resetting `mbeanInfoExpirationTime`. A stale expiry from an earlier timed fetch can therefore linger. Fixing that would change observable refetch timing, which is not what this cleanup is about.

A test should drive both helpers through the same small matrix and compare against today's results. It covers a null descriptor; `immutableInfo` as `"true"`, `"false"` and `Boolean.TRUE`; `infoTimeout` alone as `5000L`, `"5000"`, `"0"`, `"-1"` and `"abc"`; and an empty descriptor. Through the public surface, the observable check is whether a second `getMBeanInfo()` call hits the connection again. It should not for an empty or null descriptor, it should for `immutableInfo` `Boolean.TRUE`, and it should only after the timeout for `"5000"`.

@@ -196,33 +196,15 @@
      * The cached value will be returned on each call.
      */
     private static boolean isImmutableMBeanInfo(Descriptor d) {
-	if (d == null) {
-	    /* Immutable by default. */
-	    return true;
-	}
-
-	Object val = d.getFieldValue("immutableInfo");
 	// Only the String "true" counts. Any other non-null value, a Boolean included, means mutable.
-	if ("true".equals(val)) {
-	    /* Immutable because told to be. */
-	    return true;
-	}
-
+	Object val = descriptorField(d, "immutableInfo");
 	if (val != null) {
-	    /* Non-null and not "true" implies mutable. */
-	    return false;
-	}
-
-	// infoTimeout without immutableInfo defers caching to the expiration time.
-	val = d.getFieldValue("infoTimeout");
-	if (val == null) {
-	    /* immutableInfo not specified and infoTimeout not present. */
-	    return true;
-	}
-
-	/* We should not cache the MBeanInfo. */
-
-	return false;
+	    return "true".equals(val);
+	}
+
+	// infoTimeout without immutableInfo defers caching to the expiration time. With neither
+	// field, or with no descriptor at all, the MBeanInfo is immutable by default.
+	return descriptorField(d, "infoTimeout") == null;
     }
 
     /**
@@ -232,14 +214,12 @@
      * this is null.
      */
     private static Long getMBeanInfoExpirationTime(Descriptor d) {
-	if (d == null) {
-	    return null;
-	}
 	// Accepts a Number or a numeric String of milliseconds. Zero, negative, unparsable or other
-	// values mean no caching. With infoTimeout 5000 fetched at time T, the info expires at T+5000.
+	// values mean no caching, as do a null descriptor or a missing field. With infoTimeout 5000
+	// fetched at time T, the info expires at T+5000.
 	// A value near Long.MAX_VALUE overflows to a past time and expires at once.
 	long exptime = 0;
-	Object val = d.getFieldValue("infoTimeout");
+	Object val = descriptorField(d, "infoTimeout");
 	if (val instanceof Number) {
 	    exptime = ((Number) val).longValue();
 	} else if (val instanceof String) {
@@ -252,6 +232,14 @@
 		Long.valueOf(System.currentTimeMillis() + exptime);
     }
 
+    /**
+     * Value of the named field of a descriptor, or null if the descriptor
+     * is null or does not have the field.
+     */
+    private static Object descriptorField(Descriptor d, String name) {
+	return d == null ? null : d.getFieldValue(name);
+    }
+
     public Object getAttribute(String name)
 	    throws AttributeNotFoundException, MBeanException,
 		ReflectionException {
